Stopping a reduction does not work reliably. While grids are being swapped slot by slot, a cancel request is ignored and the time limits are only looked at once per full pass over the slots. The greedy construction misses a cancel in any round that gains nothing. In minimal mode, a count whose search was cut short is also reported as a failed lower bound.

Cancel and time limits should take effect before the next slot, and an interrupted count should stay undecided. A fixed-count search that is stopped should still leave a selection of the requested size, never worse than its starting one.

The slot search in ReducerEngine has three ways out in its while condition: the uncovered count reaches the allowed level, the time since the last solution runs out, or the time for the whole search runs out. The progress listener does not appear in that condition or at the head of the slot loop. A user who cancels during the swaps is therefore not heard there.

In minimal mode a cancel is probably noticed eventually, because a promising partial selection is handed to QuickReducerEngine, which does ask the listener. That depends on the search finding such a selection after the cancel, which may not happen before the time runs out. In fixed mode I believe there is no such detour at all, so a cancel would have no effect until a time limit fires.

The time limits have a milder form of the same fault. The condition is evaluated once per pass, and a pass walks all nExpectedNbReducedGrid slots. With 240 slots and a limit reached while slot 3 is being worked on, the present code still processes the remaining slots before it looks at the clock again. Each slot probably costs a scan over all grids, so the overshoot is not small on a large problem.

The natural unit for checking is the slot. At the top of the slot loop, the grid from the previous slot has been exchanged and the next one has not yet been taken out, so the working selection is complete and nothing needs undoing. Checking deeper, in the middle of choosing a replacement, would react sooner but would have to put the removed grid back. I prefer the simple point, which also matches the greedy code, where the listener is consulted once per pick.

I keep the stop test in the while condition and repeat it before each slot, both through one helper, IsSearchStopped. The slot check only breaks out of the for loop; the while condition then sees the same stop and ends the search. Leaving it in the while condition also matters when the expected count is 0, because the for loop then has no slot in which to check anything. The cost is one extra listener and clock query per slot.

The minimal-mode loop needs more than a quick exit. It sees -1 from ReducerEngine and takes that as proof that the count cannot be reached. Suppose the bounds are 1 and 100, the count being tried is 91, and the user cancels with the best count still at 100. Today mMinNbReducedGrid becomes 91, the next count becomes (100 + 91) / 2 + 1 = 96, and since 91 is below 99 the loop starts another search. The cancel is answered with more work, and the lower bound claims a failure that never happened.

With the new branch, the same case leaves the lower bound at 1, re-reads the upper bound as 100, and the loop condition ends the run. The same applies when the budget for the whole search is spent, since later counts would otherwise be marked as failing without a real attempt. A search that only exhausts the time since the last solution still counts as a failure, because that limit is how this loop decides to give up on one count and move to another.

I considered giving a stopped search its own return value. ReducerEngine is protected, and I know LotoFootGridReductor extends ReductorSystem3, so a new negative value could confuse a subclass that compares against -1. Asking the stop condition again after the call carries the same information without altering the contract. It assumes the listener keeps answering true once cancelled, which is the usual behaviour but should be checked in its implementations.

If a count fails for real and the user cancels just afterwards, that count is treated as undecided too. This errs on the safe side: the lower bound is a little less tight, but never wrong. The stored selection is not affected by that choice, because the branch only re-reads mNbReducedGrid into the upper bound.

Fixed mode has a further problem once a search can stop before its first swap. The working selection starts with nCurNbUncoveredGrid uncovered, yet the target to beat is mNbGeneratedGrid. Until something is accepted, the stored result is still the greedy one, which probably holds more grids than requested. And with such a high target, the first swap is probably accepted whatever it does. If the start leaves 50 grids uncovered and the first swap gives up 2, a selection with 52 uncovered would replace a better one.

So in fixed mode I accept the starting selection straight away and make its uncovered count the target. In the example the target is 50 instead of mNbGeneratedGrid, and the threshold follows it because it is initialised from the target just before the loop. A swap leading to 52 no longer passes for progress. I also set nConsecutiveFailureLevel to 0 there, so that the search does not begin at the widest random margin now that it has something to lose. One visible side effect is that AcceptSolution reports this first selection as well. Minimal mode keeps its target as it is, because there a partial selection at the tried count is not a result by itself.

The greedy loop has a smaller hole. Its cancel check sits inside the branch for a positive gain, so a round in which nNbBestUncoveredGrid is 0 never reaches the listener. Such a round covers nothing new, the while condition stays true, and the next round looks the same. A user facing that cannot even cancel. I move the check behind that branch so every round consults it. Progress is still reported before the question is asked, the grids picked by this call are still uncovered, and -1 is still returned. With a null listener such a loop would still spin; whether it should give up is a separate question about what to return for unreachable coverage.

The helpers follow what each level may decide. IsCancelled tolerates a null listener, as the greedy code already does. IsWholeSearchStopped adds the budget for the entire run, and that is what the loop over counts needs. IsSearchStopped adds the budget since the last accepted solution, which concerns one count only. If the outer loop used the last one, an ordinary failure by timeout would end the whole minimisation too early.

Tests should pin this down with a listener that turns cancelled after a set number of queries. In minimal mode, a cancel during the swaps should end the run with the previous best selection and with GetMinNbReducedGrid not raised to the interrupted count. In fixed mode, a cancel before the first swap should leave exactly the requested number of grids, with no more uncovered than the starting selection had. A greedy round without any gain should return -1 once cancelled. An uncancelled run within its time limits should still raise the lower bound after a real failure.

@@ -6,7 +6,10 @@
  * bound and a succeeding upper bound; in fixed mode, a single search at the fixed count is run.
  * AcceptSolution stores each accepted selection in mTabReducedGridIndex, and the next search
  * starts from that array's prefix. Two chronometers bound the time: one runs since the last
- * accepted solution, the other for the whole search.
+ * accepted solution, the other for the whole search. Both limits and a cancel request are checked
+ * before every slot of the local search. A stopped search keeps the best selection stored so far,
+ * and the count it was trying is not taken as a failing lower bound when the user cancelled or the
+ * time for the whole search is spent.
  */
 package com.qualaza.lib.business.logic;
 
@@ -128,12 +131,12 @@
 		}
 
 		// Loops until no count lies strictly between the failing lower bound and the succeeding
-		// upper bound.
-		while ( mMinNbReducedGrid < (mMaxNbReducedGrid - 1)) {
+		// upper bound, or until the user cancels or the time for the whole search is spent.
+		while ( mMinNbReducedGrid < (mMaxNbReducedGrid - 1) && !IsWholeSearchStopped(progressListener)) {
 
 			mLastSolutionChronometer.Reset();
 
-			// A success returns the requested count; a failure returns -1. Either way,
+			// A success returns the requested count; a failed or stopped search returns -1. Either way,
 			// mNbReducedGrid may have dropped through greedy completions inside the search, so the
 			// upper bound is re-read from it.
 			if ( ReducerEngine(mCurNbReducedGrid, pTabSelectedIndex2, progressListener) == mCurNbReducedGrid) {
@@ -149,6 +152,11 @@
 				if (mCurNbReducedGrid >= mMaxNbReducedGrid) {
 					mCurNbReducedGrid	= mMaxNbReducedGrid - 1;
 				}
+			}
+			else if (IsWholeSearchStopped(progressListener)) {
+				// The search was cut short, so the count it was trying stays undecided and must not
+				// become the failing lower bound. The loop condition then ends the search.
+				mMaxNbReducedGrid	= mNbReducedGrid;
 			}
 			else {
 				mMaxNbReducedGrid	= mNbReducedGrid;
@@ -215,18 +223,34 @@
 
 		int nTargetNbUncoveredGrid		= mNbGeneratedGrid;
 
+		if (mReductionMode == REDUCTION_FIXED_NUMBER_OF_GRID) {
+			// The starting selection already has the requested size, so it is stored as the first
+			// result. A search stopped at any moment then leaves that many grids, and only a
+			// selection with fewer uncovered grids can replace it.
+			AcceptSolution(nExpectedNbReducedGrid, pTabSelectedIndexes);
+			nTargetNbUncoveredGrid		= nCurNbUncoveredGrid;
+			// Starts with the narrowest random margin, since there is now a result to improve on.
+			nConsecutiveFailureLevel	= 0;
+		}
+
 		Random Generator = new Random(System.currentTimeMillis());
 
 		int nThresholdNbUncoveredGrid	= nTargetNbUncoveredGrid;
 
-		// Stops when at most mNbFilteredGrid - mNbGridToCover grids stay uncovered or when either
-		// time budget runs out.
-		while (nCurNbUncoveredGrid > mNbFilteredGrid - mNbGridToCover && !mLastSolutionChronometer.IsSecondLimitReached(mNbMaxSecondLastSolution) && !mAllSolutionChronometer.IsSecondLimitReached(mNbMaxSecondAllSolution))
+		// Stops when at most mNbFilteredGrid - mNbGridToCover grids stay uncovered, when the user
+		// cancels or when either time budget runs out.
+		while (nCurNbUncoveredGrid > mNbFilteredGrid - mNbGridToCover && !IsSearchStopped(progressListener))
 		{
 			mCurNbUncoveredGrid	= nCurNbUncoveredGrid;
 
 			for (int i = 0; i < nExpectedNbReducedGrid; i++)
 			{
+				// A whole pass over the slots can take long, so a stop is honoured before each slot.
+				// No grid is taken out at this point, and the while condition ends the search.
+				if (IsSearchStopped(progressListener)) {
+					break;
+				}
+
 				int nIndexInFilteredGridArray	= pTabSelectedIndexes[i];
 				int nCurGridNbUncoveredGrid = GetNbUncoveredGridBy(nIndexInFilteredGridArray);
 				int nNewGridNbUncoveredGrid;
@@ -393,6 +417,27 @@
 		return (-1);
 	}
 
+	private boolean IsCancelled(ProgressListener progressListener)
+	{
+		// The listener is optional; without one, nobody can cancel.
+		return progressListener != null && progressListener.isCancelled();
+	}
+
+	private boolean IsWholeSearchStopped(ProgressListener progressListener)
+	{
+		// True when no further count may be tried either.
+		return IsCancelled(progressListener)
+				|| mAllSolutionChronometer.IsSecondLimitReached(mNbMaxSecondAllSolution);
+	}
+
+	private boolean IsSearchStopped(ProgressListener progressListener)
+	{
+		// The budget since the last accepted solution only ends the search at the current count;
+		// in minimal mode, another count may still be tried afterwards.
+		return IsWholeSearchStopped(progressListener)
+				|| mLastSolutionChronometer.IsSecondLimitReached(mNbMaxSecondLastSolution);
+	}
+
 	private void GetStartingSolution(int nExpectedNbReducedGrid, int pTabSelectedIndexes[])
 	{
 		// Coverage is rebuilt from scratch, so the caller's earlier coverage state is discarded.
@@ -475,17 +520,19 @@
 				if (progressListener != null) {
 					progressListener.setProgress(nNbCurCoveredGrid);
 					progressListener.setNumber(nNbCurGrid);
-					if (progressListener.isCancelled()) {
-						// On cancel, only the grids added by this call are uncovered, and -1 is
-						// returned.
-						for (int nPos = nNbCurGridStart; nPos < nNbCurGrid; nPos++) {
-							UncoverGridBy(pTabSelectedIndexes[nPos]);
-						}
-						return -1;
-					}
 				}
 
 				nNbLastBestUncoveredGrid = nNbBestUncoveredGrid;
+			}
+
+			// Checked on every round, including one without any gain, so that the loop can always be
+			// cancelled.
+			if (IsCancelled(progressListener)) {
+				// On cancel, only the grids added by this call are uncovered, and -1 is returned.
+				for (int nPos = nNbCurGridStart; nPos < nNbCurGrid; nPos++) {
+					UncoverGridBy(pTabSelectedIndexes[nPos]);
+				}
+				return -1;
 			}
 		}
 
